In the options market data section, today's high and low always look the same, whether or not the contract is trading at one of them. To notice that the last price stands at an extreme, the user has to compare figures or judge marker positions on the today band. Please make the high stand out in bold while the last price is at or above it, and likewise the low while the last price is at or below it. It should return to its normal look once the price moves away. With no real range, or with a price missing, neither should stand out.

The section shows today's low and high as two text views and hands the same prices, together with open and last, to the today band. A contract trading at its high is one of the things a trader wants to catch at a glance. Today nothing draws attention to it: the views receive text, and the last price appears only through the band and its label.

Everything needed is already at hand in the update. By the time the band is fed through setData, lowDouble, highDouble and lastValue are all parsed, and the strings low, high and lastStrValue are still in scope. So this is purely a matter of presentation: compare three numbers and change the style of two views. No further market data field should be necessary, because the band is already built from these prices.

I choose bold text over the alternatives. A separate badge or caption needs a view in the layout and a translated string, which is a lot of surface for a small hint. A colour has to suit both light and dark themes, and green or red next to a price easily reads as a gain or a loss. Passing another flag to the band changes a component that the stock section also uses. Bold needs only android.graphics.Typeface.

The part that needs care is going back to normal. On a TextView, setTypeface with Typeface.BOLD derives a bold face from the one it is given, and getTypeface afterwards returns that bold face. If I read the face from the view on each update, asking for the normal style later would start from the bold one, and the figure could stay bold for good. So I take the typeface of each view once, in onViewCreatedGuarded, right after findViewById, and always derive from that. A recreated view gets its own fresh reading in the same place.

The comparison uses at or above for the high and at or below for the low, not equality. The last price and the day's extremes may well arrive at slightly different moments, so a new last price can briefly exceed a high that has not caught up. That moment is exactly when the contract is making a new high, and an equality test would drop the emphasis just then.

Take low 2.10, high 3.45, open 2.60 and last 3.45. At present both extremes keep the look the layout gives them, and only the band reflects where the last price is. With the change, 3.45 is not above zero distance from the high, so the high turns bold, while the low stays normal because 3.45 is greater than 2.10. If the next update brings last 3.40, neither condition holds and the high returns to its stored typeface in that same update.

The second example is a contract with a single trade, where low, high and last are all 0.05. Taken literally, the last price is at both extremes, and both figures would turn bold without telling the user anything. Thinly traded options probably hit this often. I therefore require low to be strictly less than high before either test can succeed, so in this case both stay in their normal typeface, as they are now.

Missing prices need an explicit rule. Empty record fields leave the old text in place, so a figure on screen can be older than the last price next to it. I do not want to emphasise such a figure on the strength of a comparison the record does not support, so all three strings must be non-empty. If one is absent, both views go back to normal. The cost is that the emphasis can disappear during an incomplete update, which I find better than a claim that may be wrong.

Checking the strings alone is not quite enough, because text can be present and still not parse. A missing or unusable price is probably represented as Double.MAX_VALUE by the time it reaches the band, and two such values would compare as equal. The known check therefore also asks for a value below Double.MAX_VALUE. That form rejects NaN as well, since any ordered comparison with NaN is false. What parsePrice returns for bad text still has to be checked, but both likely answers are covered.

I keep the range decision in two small static methods that take plain doubles, apart from the code that touches the views. They are package-private so that a test can call them without inflating a fragment. The call itself goes directly after setData, so the band gets the same arguments as before, and the volume handling that follows is not involved.

For other code nothing changes in shape. OPT_MKT_DATA refers to this class and to its layout, and both references stay as they are, with no constructor or public method signature altered. One thing to look at by eye is the layout: if it already sets the low and high in bold, the emphasis would hardly show. Bold is also not announced by a screen reader, so the hint is visual only; the figures themselves remain readable as before.

Tests should pin down the boundaries: last equal to the high, just below it and above it, and the mirror cases for the low. A flat range such as 0.05 and 0.05 must give false for both methods. At the view level, I would go from 3.45 to 3.40 against a high of 3.45 and verify that the original typeface is back, since that is the step a careless version gets wrong. A last case drops the last price from the record and expects both figures in their normal style.

@@ -2,10 +2,12 @@
  * Fills the options market data section of contract details: bid, ask, high and low, today's
  * volume, IV percentile and a band for today's range built from low, high, open and last. Each
  * non-empty record field replaces its view's text; empty ones leave the old text. The section
- * shows only for options and futures options.
+ * shows only for options and futures options. The high or the low is set in bold while the last
+ * price stands at it.
  */
 package atws.impact.contractdetails3.sections;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     private TextView m_low;
     private TextView m_high;
 
+    // Typefaces the layout gives to the low and the high. The bold style is always derived from
+    // these, as a typeface read back from the view later may already be the bold one.
+    private Typeface m_lowTypeface;
+    private Typeface m_highTypeface;
+
     private TextView m_volumeToday;
     private TextView m_ivPercentile;
     private TextView m_ask;
@@ -59,6 +66,8 @@
 
         m_low = view.findViewById(R.id.low);
         m_high = view.findViewById(R.id.high);
+        m_lowTypeface = m_low.getTypeface();
+        m_highTypeface = m_high.getTypeface();
 
         m_ivPercentile = view.findViewById(R.id.iv_percentile_value);
         m_volumeToday = view.findViewById(R.id.volume_today_value);
@@ -116,6 +125,8 @@
         m_highLowToday.setData(lowDouble, highDouble, openValue, lastValue, lastValue, StringUtils.isNotEmpty(lastStrValue) ? StringResources.getString(R.string.IMPACT_LAST_0, lastStrValue) : null,
                 openValue, StringUtils.isNotEmpty(openStrValue) ? StringResources.getString(R.string.IMPACT_OPEN_0, openStrValue) : null, false, TODAY);
 
+        updateExtremeEmphasis(low, lowDouble, high, highDouble, lastStrValue, lastValue);
+
         // Shown as plain text here; unlike the stock section there is no volume band.
         String volumeStr = record.volume();
         if (StringUtils.isNotEmpty(volumeStr)) {
@@ -138,4 +149,45 @@
     public String loggerName() {
         return "MarketOptDataFragment";
     }
+
+    /**
+     * Sets the low or the high in bold while the last price stands at it, and back to the typeface
+     * of the layout otherwise. All three prices must be in the record: a low or high left over on
+     * screen from an earlier update says nothing about the current last price.
+     */
+    private void updateExtremeEmphasis(String low, double lowValue, String high, double highValue,
+                                       String last, double lastValue) {
+        boolean pricesKnown = isPriceKnown(low, lowValue)
+                && isPriceKnown(high, highValue)
+                && isPriceKnown(last, lastValue);
+        setEmphasized(m_low, m_lowTypeface, pricesKnown && isAtLow(lowValue, highValue, lastValue));
+        setEmphasized(m_high, m_highTypeface, pricesKnown && isAtHigh(lowValue, highValue, lastValue));
+    }
+
+    /**
+     * True if the last price is at or below today's low. A flat range has no extremes.
+     */
+    static boolean isAtLow(double low, double high, double last) {
+        return low < high && last <= low;
+    }
+
+    /**
+     * True if the last price is at or above today's high; it can be above when the last price
+     * arrives before the new high does. A flat range has no extremes.
+     */
+    static boolean isAtHigh(double low, double high, double last) {
+        return low < high && last >= high;
+    }
+
+    /**
+     * A price is known when the record has text for it and its value is a real one, not the
+     * Double.MAX_VALUE that stands for a missing price.
+     */
+    private static boolean isPriceKnown(String text, double value) {
+        return StringUtils.isNotEmpty(text) && value < Double.MAX_VALUE;
+    }
+
+    private static void setEmphasized(TextView view, Typeface layoutTypeface, boolean emphasized) {
+        view.setTypeface(layoutTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
